The start-and-login tests leave two parts of the start flow unchecked. Nothing verifies that the privacy agreement is remembered, so the dialog could reappear on every cold start without any test failing. The fresh-start test also never confirms that the agreement was missing before the user tapped "agree". On the gesture lock, only the correct pattern is drawn, so a lock screen that accepted any pattern would still pass.

The suite should cover both parts. A remembered agreement keeps the dialog away on the next start. A wrong gesture leaves the user on the lock screen, and the saved pattern still opens the main screen afterwards.

The class drives the app from its launcher activity. InitActivity leads to the choose screen, where the privacy dialog appears. From there the tests go through the password login to BJM_MainActivity. A third test restarts while logged in and passes through GestureLoginActivity.

The first test checks that the dialog is showing and that tapping bt_commit closes it. It then checks that ConfigStore holds "1" under "secretagree". It never checks the state before the tap. If "secretagree" were already "1" on a fresh start, the assertion after the tap would pass without proving that the tap stored anything. I add one assertion right after the dialog is found showing: the value is not yet "1". This relies on the test support starting each test with a clean store, which is probably true because the test is named for a fresh start.

Storing the value only matters if the next start reads it. No test covers that. I add a test that launches, agrees, and then empties the activity stack. It launches again and runs until the choose screen is on top. Nobody is logged in, so the start should still go through the choose screen. After that it takes the latest dialog from ShadowDialog and asserts it is not showing. If no new dialog was created, the latest one is the old, dismissed SecretDialog, and isShowing() is false. If the app wrongly shows the dialog again, that new dialog is the latest one and it is showing, so the test fails. I write the check as "latest is not null and showing" is false. Then a null result, meaning no dialog was ever recorded, does not make the test throw. The test also asserts the stored "1" again. It then clicks ll_passwordlogin and waits for BJM_LoginActivity, which shows that login is still reachable without agreeing a second time.

That test needs to empty the stack. The third test already does this twice in slightly different ways. The first time it finishes every activity and calls driver.run(50), and its comment explains that running briefly is what empties the stack. The second time it finishes every activity and calls driver.launch() straight away, without running. That difference looks accidental. I pull the loop and the short run into one private helper, finishAllAndSettle, and use it in all three places. The existing comment about the session staying logged in moves into the helper's documentation. At the first call site I keep a shorter comment. For the second call site, settling before the launch makes the lock test more reliable. It does not weaken it: the launch still has to reach GestureLoginActivity and then BJM_MainActivity.

Enabling the lock and saving the pattern is also a fixed pair: GestureLockUtil.enableGestureLock() followed by GestureLockUtil.savePattern(Arrays.asList(...)). The new gesture test needs the same pair. I add a small static helper, lockWithPattern(Integer... cells). I avoid the name enableGestureLock so it does not look like the utility method. Arrays.asList on an Integer varargs array gives the same List<Integer> that the inline call built from the literals 0, 1, 2, 5, 8. savePattern therefore receives an equal list in the same order. The comment in the third test says the drawn cells must match the saved list in order, and that stays true.

The new gesture test logs in with loginToMain("zhangsan", "111111"), locks with the pattern 0, 1, 2, 5, 8, settles, and launches. Once GestureLoginActivity is on top, it draws the same cells in reverse order: 8, 5, 2, 1, 0. I choose the reverse on purpose. A lock that compared only the set of cells would accept it, while a lock that compares the ordered list, as the existing comment requires, must reject it. After drawing, the test runs for 50 ms. It asserts that the top activity is still GestureLoginActivity and that the session is still logged in. The message is String.valueOf(driver.top()), so a failure shows which screen was on top instead.

Then it draws 0, 1, 2, 5, 8 on the same lock view and waits for BJM_MainActivity. This checks that one failed attempt does not break the lock screen or reset the pattern. Apps like this probably lock the account or log out only after several failures, so one wrong attempt should keep the session. If the app in fact logs out after one failure, this assertion will show it. That would be a behaviour worth knowing, not a flaw in the test.

Concretely, with the pattern saved as [0, 1, 2, 5, 8], the present suite only draws [0, 1, 2, 5, 8] and expects the main screen. Under the new test, drawing [8, 5, 2, 1, 0] must leave GestureLoginActivity on top. Drawing [0, 1, 2, 5, 8] afterwards must still reach BJM_MainActivity. For the privacy flow, the present suite sees "1" after one agreement and stops there. The new test launches a second time with that "1" stored and expects no showing dialog on the choose screen.

I considered putting the second launch inside the first test instead of adding a separate one. That test already reaches the main screen with a logged-in session. A relaunch from there would skip the choose screen, as the third test shows, so it would never reach the dialog check. A separate test that stays logged out is the only way to exercise the remembered agreement.

I considered using assertNotSame or a new import to compare dialog objects. The "not null and showing" condition says what the user would see, and it needs no new import. Dialog, ShadowDialog, ConfigStore, UserSession, GestureLockUtil and UiTests are all imported already. Every call in the new code is one the class already makes in the same way: driver.launch, runUntilTop, click, run, top and activities, plus loginToMain.

Edge cases: driver.top() might briefly return null while the stack is settling. String.valueOf handles that in the message, and instanceof simply yields false, so the failure is clear. Each helper call finishes every activity, including ones already finishing, which the original loops also did. The existing assertions in the first three tests stay exactly as they are. The only behavioural change to them is the extra short run before the lock launch in the third test, plus the new "not yet agreed" check in the first.

The new tests pin down three things. The agreement is absent on a fresh start and present after agreeing. A stored agreement suppresses the dialog on the next logged-out start. The gesture lock rejects a reordered pattern without dropping the session, and it accepts the saved one afterwards.

@@ -36,6 +36,8 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof SecretDialog && privacy.isShowing());
+        // Nothing is stored before the user agrees.
+        assertFalse("1".equals(ConfigStore.getConfigValue("secretagree")));
         driver.click(R.id.bt_commit);
         assertFalse(privacy.isShowing());
         // Agreeing stores "1" under "secretagree".
@@ -52,6 +54,27 @@
         assertEquals("张三", UserSession.getInstance().getUserInfo().optString("displayname"));
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的项目", "历史开标项目", "我的")));
+    }
+
+    @Test
+    public void anAgreedPrivacyDialogIsNotShownAgainOnTheNextStart() {
+        driver.launch();
+        driver.runUntilTop(BJM_ChooseActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        driver.click(R.id.bt_commit);
+        assertFalse(privacy.isShowing());
+        finishAllAndSettle();
+
+        // Without a session the start goes to the choose screen again, but the stored "1" under
+        // "secretagree" must keep the dialog away.
+        assertTrue(driver.launch() instanceof InitActivity);
+        driver.runUntilTop(BJM_ChooseActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest != null && latest.isShowing());
+        assertEquals("1", ConfigStore.getConfigValue("secretagree"));
+        // The password login stays reachable without agreeing a second time.
+        driver.click(R.id.ll_passwordlogin);
+        driver.runUntilTop(BJM_LoginActivity.class);
     }
 
     @Test
@@ -81,12 +104,8 @@
     @Test
     public void startedAgainWhileLoggedInGoesToTheMainScreenThroughTheGestureLock() {
         loginToMain("zhangsan", "111111");
-        // Finishing every activity and running briefly empties the stack while the user session
-        // stays logged in.
-        for (Activity activity : driver.activities()) {
-            activity.finish();
-        }
-        driver.run(50);
+        // The stack is emptied while the user session stays logged in.
+        finishAllAndSettle();
 
         assertTrue(driver.launch() instanceof InitActivity);
         driver.runUntilTop(BJM_MainActivity.class);
@@ -95,14 +114,47 @@
 
         // The lock is enabled and a pattern saved before the next launch. The cells drawn below
         // must be the same list in the same order.
-        GestureLockUtil.enableGestureLock();
-        GestureLockUtil.savePattern(Arrays.asList(0, 1, 2, 5, 8));
-        for (Activity activity : driver.activities()) {
-            activity.finish();
-        }
+        lockWithPattern(0, 1, 2, 5, 8);
+        finishAllAndSettle();
         driver.launch();
         Activity lock = driver.runUntilTop(GestureLoginActivity.class);
         UiTests.drawPattern(lock.findViewById(R.id.lpv_gesture), 0, 1, 2, 5, 8);
         driver.runUntilTop(BJM_MainActivity.class);
     }
+
+    @Test
+    public void aWrongGestureKeepsTheLockScreenUntilTheSavedPatternIsDrawn() {
+        loginToMain("zhangsan", "111111");
+        lockWithPattern(0, 1, 2, 5, 8);
+        finishAllAndSettle();
+
+        driver.launch();
+        Activity lock = driver.runUntilTop(GestureLoginActivity.class);
+        // The same cells in another order are a different pattern.
+        UiTests.drawPattern(lock.findViewById(R.id.lpv_gesture), 8, 5, 2, 1, 0);
+        driver.run(50);
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof GestureLoginActivity);
+        assertTrue(UserSession.getInstance().isLogin());
+
+        // One failed attempt must not break the lock: the saved pattern still opens the main screen.
+        UiTests.drawPattern(lock.findViewById(R.id.lpv_gesture), 0, 1, 2, 5, 8);
+        driver.runUntilTop(BJM_MainActivity.class);
+    }
+
+    /**
+     * Finishes every activity and runs briefly, which empties the stack while the user session
+     * stays logged in.
+     */
+    private void finishAllAndSettle() {
+        for (Activity activity : driver.activities()) {
+            activity.finish();
+        }
+        driver.run(50);
+    }
+
+    /** Enables the gesture lock with the given cells saved as the pattern, in drawing order. */
+    private static void lockWithPattern(Integer... cells) {
+        GestureLockUtil.enableGestureLock();
+        GestureLockUtil.savePattern(Arrays.asList(cells));
+    }
 }
